The BAM comparison dialog puts one arrow icon beside each measure, but it gives no overall picture. To tell whether a participant is doing better or worse than at the earlier survey, a clinician has to scan ten icons. Each icon's colour has to be read against whether a rise is good or bad for that measure. The dialog should open with a short plain-language summary: how many measures got better, worse or stayed the same, and which ones. The summary should be built from the same comparisons the rows already use.

Today onCreateDialog rebuilds bamModel as one row per measure, and every comparable row gets its icon from one of two helpers. compareHigherIsBetter returns bam_increase, bam_decrease or unchanged_score. compareHigherIsWorse returns red_increase, green_decreased or unchanged_score. Both return only a drawable id, so the meaning of the comparison (better, worse or level) is turned straight into a picture. Nothing else in the dialog records it.

That is why a summary is missing. The information exists for one instant inside each compare call and is then lost. A green arrow pointing up and a green arrow pointing down both mean "better", and the only way to count them is to look at them. The measures split five and five. Confidence, Meetings, Religion, Activities and Time use compareHigherIsBetter. Sleep, Urges, Risk, Relationships and Depression use compareHigherIsWorse. So the reader also has to remember which half of the list they are looking at.

My approach is to keep the tally where the decision is made. The two compare methods gain a leading measure-name parameter. In each branch they add that name to one of three lists: improved, worsened or unchanged. These are new fields next to bamModel. A rise in compareHigherIsBetter and a fall in compareHigherIsWorse both land in improved. The opposite cases land in worsened, and the else branches land in unchanged. The icons returned stay exactly as they are, so the rows look the same as before.

I considered two other approaches. One was mapping the returned drawable id back to a category after the fact. That would tie the summary to the identity of drawable resources, and it silently breaks if one icon is ever reused for two meanings. The other was a separate third comparison per row, which would compute everything twice and could drift from what the icons show. Recording inside the branches that already pick the icon guarantees the summary and the icons agree.

The Overall row needs care. It is compared with compareHigherIsBetter like the measures, but it is not one of them, and counting it would inflate the totals. So the Overall call passes null as the name, and a small tally helper skips null names. The icon is still computed the same way. The Reported Use row and the day count row pass 0 as their icon and never call a compare method, so they stay out of the tally as well. That leaves ten measures in the summary whether or not use was reported, even though the list itself holds 13 or 12 rows.

Each measure row now looks up its resource string once into a local, and passes that same string both to BAMAdapterModel and to the compare method. The names in the summary are therefore exactly the localised labels the rows display. The third argument to BAMAdapterModel is passed exactly as today (current.getConfidence(), current.getSleep() and so on), so whatever overload it resolves to now it still resolves to. The Time row keeps comparing and showing getSupport(), with its comment intact.

The lists are cleared next to bamModel.clear(). A second onCreateDialog call on the same instance would otherwise repeat every name in the summary, just as bamModel would have repeated rows without its clear. I am updating the comment there to say both are rebuilt.

The summary text is built by a private method. Its first line reads "Better in N of T measures, worse in W, unchanged in U." Then, when non-empty, it adds a line starting "Worse: " and a line starting "Better: ", each followed by the measure names joined with a comma and a space. Worse comes first because those are the measures a clinician most needs to act on. I use TextUtils.join for the joining, which needs an import from android.text alongside the other Android imports.

Where to show it is the other choice. The custom layout has its own date views and list, and I cannot add a view id to it from here. Adding a header view to lvBAM would shift list positions and change the count the ListView's adapter reports. That seems likely to upset anything that inspects the list. AlertDialog.Builder already supports a message shown above a custom view, so I call builder.setMessage with the summary just before builder.setView. The list, the dates and the close button are untouched.

Here is an example with only two measures differing. Sleep is 3 now against 5 before, and Urges is 4 now against 2 before. Under the present lines, Sleep gets green_decreased and Urges gets red_increase, and nothing else happens. Under the new lines, the icons are identical. Sleep is added to improved and Urges to worsened, and the other eight measures, being equal, go to unchanged. The message reads "Better in 1 of 10 measures, worse in 1, unchanged in 8." Below that come "Worse: " followed by the Urges label and "Better: " followed by the Sleep label. If the overall score also rose from 10 to 12, the Overall row still gets bam_increase, but the counts do not change.

There are some edge cases. If a value is NaN, both comparisons in a compare method are false, so the icon is unchanged_score as today and the measure is counted as unchanged. That is consistent with what the row shows, and I am noting it in the method comment. If every measure is level, both name lines are omitted and the message is just "Better in 0 of 10 measures, worse in 0, unchanged in 10." The total is computed from the three list sizes rather than written as 10, so it stays correct if a measure row is ever added.

Callers are unaffected in how they call the class. ParticipantGraph still builds it with newInstance(current, past), and the arguments, keys and required non-null points are as before. The visible difference is the new message at the top of the dialog. The compare methods are private, so changing their signature touches nothing outside the class. I am also extending the descriptive comment at the head of the file, so it mentions the tally and which rows are excluded from it.

A test should open the dialog for two known points, such as the Sleep and Urges example above, and check the message text. It should confirm the Overall score changing alone does not alter the counts, and that a NaN value counts as unchanged. It should also check that a remade dialog, and a second onCreateDialog call on the same instance, each produce the summary once rather than with doubled names. The existing row count of 13 or 12 should still hold.

@@ -5,7 +5,9 @@
  * the dialog layout, hands the rows to a BAMAdapter on its list and writes both survey dates.
  * Measures where a rise is good use compareHigherIsBetter, and the five after them use
  * compareHigherIsWorse. The Reported Use row, and the day count row when use was reported, get no
- * comparison icon.
+ * comparison icon. The compare methods also tally each of the ten measures as better, worse or
+ * unchanged, and that tally is summed up in the dialog's message above the list. The Overall row
+ * and the rows without an icon stay out of the tally.
  */
 package com.lorlavio.android.fragment.ParticipantProfile.Graph;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     DataPointBAM current, past;
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy - hh:mm a");
     ArrayList<BAMAdapterModel> bamModel = new ArrayList<>();
+    // Names of the measures that got better, got worse or stayed level against the past survey,
+    // filled by the compare methods while the rows are built and summed up in the dialog message.
+    ArrayList<String> improved = new ArrayList<>();
+    ArrayList<String> worsened = new ArrayList<>();
+    ArrayList<String> unchanged = new ArrayList<>();
 
     /**
      * Both points go in the arguments, which the system keeps when it makes the dialog again (a
@@ -63,14 +71,19 @@
         // here and fails.
         current = (DataPointBAM) getArguments().getSerializable("current");
         past = (DataPointBAM) getArguments().getSerializable("past");
-        // A second call on this instance builds the rows afresh.
+        // A second call on this instance builds the rows and the tally afresh.
         bamModel.clear();
+        improved.clear();
+        worsened.clear();
+        unchanged.clear();
 
         // BAMAdapter shows a row as plain text only when its name is exactly "Overall", "Reported
         // Use" or "Number of Days", so these resource strings decide whether a row shows text or a
         // score button.
+        // The overall score is not one of the measures, so it gets an icon but passes no name and
+        // stays out of the tally.
         bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_overall_score),
-                compareHigherIsBetter(current.getScore(), past.getScore()),
+                compareHigherIsBetter(null, current.getScore(), past.getScore()),
                 String.valueOf(current.getScore())));
 
         // These rows pass 0 in place of a comparison icon id.
@@ -84,37 +97,58 @@
                     String.valueOf(current.getNumberDaysUsed())));
         }
 
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_confidence),
-                compareHigherIsBetter(current.getConfidence(), past.getConfidence()), current.getConfidence()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_meetings),
-                compareHigherIsBetter(current.getMeetings(), past.getMeetings()), current.getMeetings()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_religion),
-                compareHigherIsBetter(current.getReligion(), past.getReligion()), current.getReligion()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_activities),
-                compareHigherIsBetter(current.getActivities(), past.getActivities()), current.getActivities()));
+        // Each measure's label is read once so the row and the tally use the same text.
+        String confidence = getResources().getString(R.string.bam_confidence);
+        bamModel.add(new BAMAdapterModel(confidence,
+                compareHigherIsBetter(confidence, current.getConfidence(), past.getConfidence()),
+                current.getConfidence()));
+
+        String meetings = getResources().getString(R.string.bam_meetings);
+        bamModel.add(new BAMAdapterModel(meetings,
+                compareHigherIsBetter(meetings, current.getMeetings(), past.getMeetings()),
+                current.getMeetings()));
+
+        String religion = getResources().getString(R.string.bam_religion);
+        bamModel.add(new BAMAdapterModel(religion,
+                compareHigherIsBetter(religion, current.getReligion(), past.getReligion()),
+                current.getReligion()));
+
+        String activities = getResources().getString(R.string.bam_activities);
+        bamModel.add(new BAMAdapterModel(activities,
+                compareHigherIsBetter(activities, current.getActivities(), past.getActivities()),
+                current.getActivities()));
 
         // The Time row compares and shows getSupport().
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_time),
-                compareHigherIsBetter(current.getSupport(), past.getSupport()), current.getSupport()));
+        String time = getResources().getString(R.string.bam_time);
+        bamModel.add(new BAMAdapterModel(time,
+                compareHigherIsBetter(time, current.getSupport(), past.getSupport()),
+                current.getSupport()));
 
         // From here on compareHigherIsWorse is used, which shows a rise in red and a fall in green.
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_sleep),
-                compareHigherIsWorse(current.getSleep(), past.getSleep()), current.getSleep()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_urges),
-                compareHigherIsWorse(current.getUrges(), past.getUrges()), current.getUrges()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_risk),
-                compareHigherIsWorse(current.getRisks(), past.getRisks()), current.getRisks()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_relationships),
-                compareHigherIsWorse(current.getRelationships(), past.getRelationships()), current.getRelationships()));
-
-        bamModel.add(new BAMAdapterModel(getResources().getString(R.string.bam_depression),
-                compareHigherIsWorse(current.getDepression(), past.getDepression()), current.getDepression()));
+        String sleep = getResources().getString(R.string.bam_sleep);
+        bamModel.add(new BAMAdapterModel(sleep,
+                compareHigherIsWorse(sleep, current.getSleep(), past.getSleep()),
+                current.getSleep()));
+
+        String urges = getResources().getString(R.string.bam_urges);
+        bamModel.add(new BAMAdapterModel(urges,
+                compareHigherIsWorse(urges, current.getUrges(), past.getUrges()),
+                current.getUrges()));
+
+        String risk = getResources().getString(R.string.bam_risk);
+        bamModel.add(new BAMAdapterModel(risk,
+                compareHigherIsWorse(risk, current.getRisks(), past.getRisks()),
+                current.getRisks()));
+
+        String relationships = getResources().getString(R.string.bam_relationships);
+        bamModel.add(new BAMAdapterModel(relationships,
+                compareHigherIsWorse(relationships, current.getRelationships(), past.getRelationships()),
+                current.getRelationships()));
+
+        String depression = getResources().getString(R.string.bam_depression);
+        bamModel.add(new BAMAdapterModel(depression,
+                compareHigherIsWorse(depression, current.getDepression(), past.getDepression()),
+                current.getDepression()));
 
         // The themed wrapper gives the dialog the Holo light translucent theme without changing
         // the activity's own theme.
@@ -140,6 +174,9 @@
         bamCompareDate.setText("Comparison Based on Survey: " + past.getDate());
 
 
+        // The summary goes in the dialog's message, which the builder shows above the custom view,
+        // so the list and its rows stay as they are.
+        builder.setMessage(summary());
         builder.setView(bamLayout);
         dialog = builder.create();
         return dialog;
@@ -148,40 +185,79 @@
     /**
      * Returns a drawable id: bam_increase when cur is greater, bam_decrease when it is smaller,
      * unchanged_score otherwise; 4 against 2 gives bam_increase. If either value is NaN both tests
-     * fail and the result is unchanged_score.
-     */
-    private int compareHigherIsBetter(double cur, double prev){
+     * fail and the result is unchanged_score. The measure is tallied as improved, worsened or
+     * unchanged to match the icon, unless measure is null.
+     */
+    private int compareHigherIsBetter(String measure, double cur, double prev){
         if(cur > prev) {
             Log.i("COMPARE", "1");
+            tally(improved, measure);
             return R.drawable.bam_increase;
         }
         else if (cur < prev){
             Log.i("COMPARE", "2");
+            tally(worsened, measure);
             return R.drawable.bam_decrease;
         }
         else {
             Log.i("COMPARE", "3");
+            tally(unchanged, measure);
             return R.drawable.unchanged_score;
         }
     }
 
     /**
-     * Same comparison as compareHigherIsBetter but with the red-increase and green-decreased icons.
-     */
-    private int compareHigherIsWorse(double cur, double prev){
-        // Sleep of 3 now against 5 before takes the second branch and yields green_decreased.
+     * Same comparison as compareHigherIsBetter but with the red-increase and green-decreased icons,
+     * so a rise is tallied as worsened and a fall as improved.
+     */
+    private int compareHigherIsWorse(String measure, double cur, double prev){
+        // Sleep of 3 now against 5 before takes the second branch, yields green_decreased and
+        // counts Sleep as improved.
         if(cur > prev) {
             Log.i("COMPARE", "4");
+            tally(worsened, measure);
             return R.drawable.red_increase;
         }
         else if (cur < prev){
             Log.i("COMPARE", "5");
+            tally(improved, measure);
             return R.drawable.green_decreased;
         }
         else {
             Log.i("COMPARE", "6");
+            tally(unchanged, measure);
             return R.drawable.unchanged_score;
         }
+    }
+
+    /**
+     * Adds the measure to the given list; a null measure, as the Overall row passes, is not counted.
+     */
+    private void tally(ArrayList<String> list, String measure){
+        if(measure != null){
+            list.add(measure);
+        }
+    }
+
+    /**
+     * Sums up the tally, for instance "Better in 1 of 10 measures, worse in 1, unchanged in 8.",
+     * followed by a line naming the worse measures and a line naming the better ones when there
+     * are any.
+     */
+    private String summary(){
+        int total = improved.size() + worsened.size() + unchanged.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Better in ").append(improved.size())
+                .append(" of ").append(total).append(" measures, worse in ")
+                .append(worsened.size()).append(", unchanged in ")
+                .append(unchanged.size()).append(".");
+        if(!worsened.isEmpty()){
+            text.append("\nWorse: ").append(TextUtils.join(", ", worsened));
+        }
+        if(!improved.isEmpty()){
+            text.append("\nBetter: ").append(TextUtils.join(", ", improved));
+        }
+        return text.toString();
     }
 
     /**
